On a package page, the modules of every plugin process are put together in one "Plugins" table, and the navigation for the package folder does the same with its links. When a package has several plugin processes, a reader cannot tell which process a module belongs to.

Where more than one plugin process has modules to show, give each process its own section on the page and in the navigation, titled "Plugins (process id)". Sections and modules should keep their present order. Packages where only one such process has modules keep the plain "Plugins" section exactly as it is.

I start from what the package page does with plugins today. It takes every process that is not a main process, asks the package for the module instances of each, drops the ones that count as htPlugin, and collects the rest into one flat `plugins` list. That list goes under a single "Plugins" heading as one table. The process is known only inside the `flatMap`, and by the time the list exists it is gone.

The navigation has the same flaw, because it repeats the same pipeline. It walks the processes, filters out the main ones, flattens the module instances, drops the htPlugin ones, and maps what is left to links. All the links land in one "Plugins" section. So neither the index nor the navigation can answer which process a module runs under, even though the code has that answer in hand while it builds both.

A concrete case helps. Take a package with a main process, a plugin process `player` with modules A and B, and a plugin process `recorder` with module C. Today the page shows "Plugins" followed by one table with rows A, B, C, and the navigation shows one "Plugins" section with three links. If both processes include module A, the rows become A, B, A, C, and the two A rows come with no heading that explains the repetition.

What I want for that package is a "Plugins (player)" section with A and B, then a "Plugins (recorder)" section with C, in both outputs. If A is in both processes, it appears once under each title, and the repetition now means something. The order follows from the loop: processes in the order the package gives them, modules in the order each process gives them, which is the same sequence the flattened list produces.

The grouping needs a structure that keeps insertion order, so I use a `LinkedHashMap` from process to its modules. A plain `HashMap` would shuffle the sections between runs, which is poor behaviour for generated documentation that people may compare. `Collectors.groupingBy` does not fit well either, since a module instance is not the thing I would ask for its process; the process is the outer loop variable, so a simple loop that fills the map is the clearest form.

The other route the code suggests is to keep one table and add a process column. The table comes from `ModuleDocGen.markdownModuleTable`, which takes module instances and two flags, and here it gets no process at all. A column would mean widening that method for the sake of one page. It would also do nothing for the navigation, which has sections and links but no columns. Separate sections work the same way in both places.

I considered a "Plugins" heading with a third-level heading per process below it. On the page that would be fine, but the navigation would then need a section nested in a section, and I would have to check that `navSection` handles that with the right indentation. Flat sections use the helper just as it is used now. They also let one small function, `getPluginSectionTitle`, supply the title for both outputs, so the words a reader clicks on match the words on the page.

The title rule depends on how many processes have something to show, not on how many plugin processes the package declares. If `player` has A and B while the only module of `recorder` is an htPlugin one, `recorder` gets no group. The count is then one, and the title stays "Plugins". Counting declared processes instead would give a lone "Plugins (player)" section and hint at a sibling that never appears. If no process has anything left, the map is empty, the page gets null in that slot as it does today, and the loop in the navigation adds nothing.

For the single-process case the output should be identical to the present one. The page passes `md` a level two "Plugins" header followed by the module table, with the same flags `true` and `false`. The navigation passes `navSection` the title "Plugins" and the same links. The one difference is that the pieces reach `md` as an array built from a list, because their number now varies. I assume `md` takes strings as varargs, which the existing calls strongly suggest, so an array should be accepted as it stands.

The key of the map deserves a thought. I do not know how `Process` defines equality. Probably each process in a package is distinct, and then any definition works. If two of them did compare equal, a plain `put` would silently lose the modules of the first. Using `computeIfAbsent` followed by `addAll` merges them instead, so no module that is listed today can vanish from the documentation. That costs nothing in clarity.

For the label I use the process id. The code calls `getDefaultProcessName` for the main processes, but I would have to check that it gives something sensible for a plugin process, and two processes might share a display name. The id is already what the code uses to look up the module instances, so it identifies the group. It also gives the reader a term that probably matches the configuration.

There is one benefit beyond the feature. The page and the navigation currently agree only because two copies of the filter happen to match. With `getPluginsByProcess` behind both, they draw on one definition of what a plugin is and cannot drift apart. The class comment should describe the grouping and say that the sections match as well as the modules. Callers are unaffected: the documentation command calls `writePackage` with a context and a package, and that signature stays. What does change for readers is that a package with several groups no longer has a heading that reads just "Plugins", so a hand-written link to that heading would need a look.

A test should write a package with `player` and `recorder` as above, and check that the index has the two titles in that order with A and B under the first and C under the second, and that the navigation has the same titles and links. A second case should have one plugin process and expect the plain "Plugins" title in both outputs. A third should add a process that has only htPlugin modules and expect no section for it and no id in the remaining title. A package with main processes only should yield no plugin section at all.

@@ -2,9 +2,11 @@
  * Writes each package's folder "packages/<sanitized id>/". Its "index.md" lists the main
  * processes, the plugin modules and the install schema, and a ".pages" file gives the navigation
  * for that folder. Plugins here are the module instances of every non-main process, excluding
- * those whose targets are all "htPlugin" types. The page and the nav use the same filter, so they
- * list the same modules. The class also renders a package overview table and the shared adapter
- * page at `PATH_TO_ADAPTER`.
+ * those whose targets are all "htPlugin" types. They are grouped by process: when several
+ * processes have plugins to show, each gets its own section, titled with the process id. With
+ * only one such process there is a single "Plugins" section. The page and the nav use the same
+ * groups and titles, so they list the same modules in the same sections. The class also renders
+ * a package overview table and the shared adapter page at `PATH_TO_ADAPTER`.
  */
 package com.dorsavia.psrv.util.docgen;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import static com.dorsavia.psrv.util.docgen.MarkdownGenUtil.col;
@@ -57,15 +61,19 @@
         return relativeMdLink(ctx, getPackageNameWithInfo(pkg), getPathToPackageIndex(pkg));
     }
 
+    // Title of the section with the plugins of one process, on the page and in the nav. The
+    // process id is only needed to tell several sections apart.
+    private static String getPluginSectionTitle(Process process, int sectionCount) {
+        return sectionCount == 1 ? "Plugins" : "Plugins (" + process.getId() + ")";
+    }
+
     public static String getPackageNameWithInfo(VersionedPackage pkg) {
         return pkg.getName() + (pkg.isDeprecated() ? " (DEPRECATED)" : "");
     }
 
     private static String markdownPackage(DocGenContext ctx, VersionedPackage pkg) {
         List<Process> mainProcesses = pkg.getProcesses().stream().filter(ProcessDocGen::isMainProcess).collect(Collectors.toList());
-        // Each non-main process contributes all its module instances. HtPlugin-only ones are
-        // removed because they get no link.
-        List<RepoInstance> plugins = pkg.getProcesses().stream().filter(p -> !isMainProcess(p)).flatMap(p -> pkg.getModuleInstances(ctx.getDist(), p.getId()).stream()).filter(m -> !ModuleDocGen.isHtPlugin(m)).collect(Collectors.toList());
+        Map<Process, List<RepoInstance>> plugins = getPluginsByProcess(ctx, pkg);
         Schema installSchema = pkg.getInstallSchema();
         return md(
                 header(1, getPackageNameWithInfo(pkg)),
@@ -76,12 +84,36 @@
                         header(2, "Processes"),
                         ProcessDocGen.markdownMainProcessesTable(ctx, mainProcesses, false)
                 ),
-                plugins.isEmpty() ? null : md(
-                        header(2, "Plugins"),
-                        ModuleDocGen.markdownModuleTable(ctx, plugins, true, false)
-                ),
+                plugins.isEmpty() ? null : markdownPlugins(ctx, plugins),
                 installSchema == null ? null : markdownSchema(2, "Installation properties", installSchema, true, false)
         );
+    }
+
+    // Each non-main process contributes all its module instances. HtPlugin-only ones are removed
+    // because they get no link. A process with nothing left gets no entry. Processes and modules
+    // keep the order in which the package gives them.
+    private static Map<Process, List<RepoInstance>> getPluginsByProcess(DocGenContext ctx, VersionedPackage pkg) {
+        Map<Process, List<RepoInstance>> pluginsByProcess = new LinkedHashMap<>();
+        for (Process process : pkg.getProcesses()) {
+            if (isMainProcess(process)) continue;
+            List<RepoInstance> modules = pkg.getModuleInstances(ctx.getDist(), process.getId()).stream()
+                    .filter(m -> !ModuleDocGen.isHtPlugin(m))
+                    .collect(Collectors.toList());
+            if (!modules.isEmpty()) {
+                pluginsByProcess.computeIfAbsent(process, p -> new ArrayList<>()).addAll(modules);
+            }
+        }
+        return pluginsByProcess;
+    }
+
+    // One header and module table per process.
+    private static String markdownPlugins(DocGenContext ctx, Map<Process, List<RepoInstance>> pluginsByProcess) {
+        List<String> sections = new ArrayList<>();
+        for (Map.Entry<Process, List<RepoInstance>> entry : pluginsByProcess.entrySet()) {
+            sections.add(header(2, getPluginSectionTitle(entry.getKey(), pluginsByProcess.size())));
+            sections.add(ModuleDocGen.markdownModuleTable(ctx, entry.getValue(), true, false));
+        }
+        return md(sections.toArray(new String[0]));
     }
 
     public static void writePackage(DocGenContext ctx, VersionedPackage pkg) throws IOException {
@@ -97,12 +129,14 @@
             // A section is added only when it has entries. `pages` then puts "index.md" first and
             // "..." last.
             if (!mainProcessLinks.isEmpty()) nav.add(navSection("Processes", mainProcessLinks));
-            List<String> pluginLinks = pkg.getProcesses().stream().filter(p -> !isMainProcess(p))
-                    .flatMap(p -> pkg.getModuleInstances(ctx.getDist(), p.getId()).stream())
-                    .filter(m -> !ModuleDocGen.isHtPlugin(m))
-                    .map(m -> navLink(ctx, ModuleDocGen.getModuleLabel(m), ModuleDocGen.getPathToModuleHtmlIndex(ctx, m)))
-                    .collect(Collectors.toList());
-            if (!pluginLinks.isEmpty()) nav.add(navSection("Plugins", pluginLinks));
+            // Same groups and titles as on the page. No group is ever empty.
+            Map<Process, List<RepoInstance>> plugins = getPluginsByProcess(ctx, pkg);
+            for (Map.Entry<Process, List<RepoInstance>> entry : plugins.entrySet()) {
+                List<String> pluginLinks = entry.getValue().stream()
+                        .map(m -> navLink(ctx, ModuleDocGen.getModuleLabel(m), ModuleDocGen.getPathToModuleHtmlIndex(ctx, m)))
+                        .collect(Collectors.toList());
+                nav.add(navSection(getPluginSectionTitle(entry.getKey(), plugins.size()), pluginLinks));
+            }
             return pages(getPackageNameWithInfo(pkg), nav, true, true);
         }, getPathToPackageFolder(pkg) + "/.pages");
     }
